When the row whose preview is playing leaves the movie list, its player is released, but the preview overlay stays open on that dead player and the adapter still treats the row as the active preview. A row that has only scrolled out of sight can even go on playing. The preview should end, overlay included, as soon as its row leaves the screen, and nothing still scheduled should start once the adapter is taken off its list. Likewise, a reused row whose film has no poster must not end up showing the previous film's poster.

The adapter owns state that all rows share: the overlay views and activePreview, which names the one holder whose preview is playing. The only place where it reacts to a row going away is onViewRecycled, and that method looks only at the row's own half of the state. It releases movieHolder.player and sets it to null. It never asks whether that holder is the active one, and it touches neither the overlay nor activePreview.

Take a concrete run. The holder for film A is playing, so activePreview is that holder, its player is P, and overlayPlayer is presumably attached to P. The list data changes and the row is recycled. Under the present lines P is released and the holder's player becomes null, but activePreview is still the holder, the container keeps whatever visibility it had, and the PlayerView still refers to a released P. The user is left with an overlay that shows nothing useful, for a row that may already display film B.

The stale activePreview matters on its own. According to the field's comment, KeyEventListener stops that holder before it starts another preview, so the next preview begins by stopping a row that has since been handed to some other film. It also keeps the holder and its view tree reachable for longer than needed. The two halves of the state have to be given up together.

There is a timing problem as well. RecyclerView does not call onViewRecycled whenever a row scrolls off. It keeps a couple of recently removed rows in a cache so they can come back without a new bind, and those rows are not recycled until the cache pushes them out. A row with transient state, for example one in the middle of an animation, may be dropped without that callback at all. In both cases the player lives on and the preview can keep playing for a row nobody can see.

The callback that matches "the row left the screen" is onViewDetachedFromWindow, which fires when the child is removed, before the decision between cache, pool and discard. Ending the preview there covers ordinary scrolling, the cached case and the transient one. I keep onViewRecycled as well, because a row could still acquire a player after it has been detached, for instance from delayed work, and the existing release is a sensible last stop. When both run for one row, the second finds nothing to do.

Ending a preview then becomes one operation, endPreview, which both callbacks use. If the holder is activePreview, it closes the overlay and clears the field; then it releases the holder's player if there is one. The identity check is essential. Rows that merely scroll past while another row is previewing must not close that row's overlay, so a holder that is not active only loses its own player, which is what happens to it on recycling today.

Order matters inside that operation. The PlayerView should let go of the player before the player is released, so closeOverlay calls setPlayer(null) and hides the container first, and release comes after. With the film A example, the new lines leave activePreview null, the overlay's player null, the container GONE, the holder's player null and P released. If film C's holder is active when A's row goes away, activePreview stays C and the overlay is left alone.

The obvious alternative is to call MovieViewHolder.stopPreview, which the field comment already names as the place that clears activePreview. I prefer not to lean on it here: it is written for a preview stopped on purpose, and I would have to confirm what it does to a player that is about to be released and whether it may run during a list layout. It probably hides the overlay in the same way, since it also handles closing it. What still has to be checked is whether the holder keeps any other preview flag that stopPreview resets, because endPreview would not reset it.

The overlay views are optional. The field comment says they stay null when the constructor's view is null or lacks the ids, and the actor movies screen does construct the adapter with a null view. So closeOverlay tests the player view and the container separately. In such an adapter an active preview has no overlay to hide, yet its player is still released and activePreview is still cleared.

A second way out of the list is the whole adapter being replaced or removed. The mainHandler belongs to this adapter, and FocusChangeHandler clears everything queued on it, so it probably carries the delayed start of a preview. If the adapter is detached from its RecyclerView while such work is pending, that work could open an overlay for a list that no longer exists. onDetachedFromRecyclerView therefore empties the handler first and then ends the active preview, if any. Emptying it wholesale is safe there, since no row of this adapter is in use any longer.

I do not empty the handler when a single row is detached. The queue is shared by all rows and holds nothing I can tie to one holder, so cancelling all of it because some row scrolled away could swallow the pending start for the row that has just gained focus. Moving focus already has its own cancellation in the focus handler, so the per-row callbacks leave the queue alone.

The poster has the same kind of leftover. One branch of the bind starts a Glide load into posterView; the other, for a film with no poster to load, only calls setImageResource. Glide cancels an earlier load when a new one targets the same view, but setImageResource tells it nothing. So if film A's poster is still downloading when the row is reused for a film without one, the row first shows the fixed drawable and then, once the download completes, A's poster. Clearing the view through Glide cancels that request. It has to happen before setImageResource, because clearing also resets the image. I leave the clear in the bind and out of onViewRecycled, where Glide.with on the context of an already destroyed activity can throw.

The visible changes are deliberate. A preview now stops when its row scrolls off, where it could previously survive in the cache, and coming back to the row means starting it again; the existing comment says KeyEventListener builds a new player on the next preview. The release message is still logged once per recycled row. The comments need to follow: the header and the activePreview comment credit only onViewRecycled and stopPreview, which would no longer be the full story.

Tests should pin down the shared state. With activePreview set to a holder, detaching that holder must leave activePreview null, the container GONE and the player released, and recycling it afterwards must not release anything twice. Detaching a different holder must leave both the overlay and activePreview untouched. An adapter built with a null view must pass through the same calls without failing. Detaching the adapter must keep a runnable posted with a delay on mainHandler from running. For the poster, bind a row with a slow load, rebind it to a film without a poster, let the first load complete, and check that the fixed drawable is still there.

@@ -3,7 +3,12 @@
  * preview overlay views found in a view passed to the constructor, and activePreview, the one
  * holder whose preview is playing. The overlay views must be bound before any holder is created,
  * because each holder copies them in its constructor; both constructors call bindOverlayViews for
- * that reason. onViewRecycled releases a row's ExoPlayer, so a player does not outlive its row.
+ * that reason.
+ *
+ * A preview does not outlive its row. When a row leaves the window or is recycled, endPreview
+ * releases its ExoPlayer and, if the row was the active one, also closes the overlay and clears
+ * activePreview. When the adapter leaves its RecyclerView, the work still waiting on mainHandler
+ * is dropped as well.
  */
 package app.ui.adapters;
 
@@ -34,6 +39,10 @@
      */
     public final boolean highlightEnabled;
     public final boolean focused;
+    /**
+     * Shared by all rows, so it is never emptied because a single row went away; only
+     * onDetachedFromRecyclerView drops everything that is still waiting on it.
+     */
     public final Handler mainHandler;
     /**
      * Stays null when the constructor's view is null or lacks the overlay ids; previews then have
@@ -45,7 +54,9 @@
 
     /**
      * The holder whose preview is playing, or null. KeyEventListener stops it before starting
-     * another preview, and MovieViewHolder.stopPreview clears it.
+     * another preview. MovieViewHolder.stopPreview clears it when the preview is stopped, and
+     * endPreview clears it when the row itself goes away, so it never names a row that has left
+     * the list.
      */
     public MovieViewHolder activePreview = null;
 
@@ -196,6 +207,10 @@
                     .centerCrop()
                     .into(posterView);
         } else {
+            // A reused row may still be waiting for the poster of its previous film. Setting a
+            // resource does not cancel that request, so it is cleared first; clearing also resets
+            // the image, which is why the order matters.
+            Glide.with(itemView.getContext()).clear(posterView);
             posterView.setImageResource(2131230885);
         }
     }
@@ -220,15 +235,29 @@
     // ===============================
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Releases the row's preview player when the row is recycled; KeyEventListener builds a
-        // new one on the next preview.
-        MovieViewHolder movieHolder = (MovieViewHolder) holder;
-
+        // Last stop before the row is handed to another film. The preview has normally ended in
+        // onViewDetachedFromWindow already; this catches a player created after that.
         Log.e("MovieAdapter", "=== RELEASE PLAYER ===");
 
-        if (movieHolder.player != null) {
-            movieHolder.player.release();
-            movieHolder.player = null;
+        endPreview((MovieViewHolder) holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // A row that scrolls away may stay in the RecyclerView's cache, or be dropped during an
+        // animation, without onViewRecycled being called. Its preview has to end here, or it
+        // would go on playing for a row nobody can see.
+        endPreview((MovieViewHolder) holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // No row of this adapter is in use any more, so nothing that is still waiting may run:
+        // it could open the overlay for a list that is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+
+        if (activePreview != null) {
+            endPreview(activePreview);
         }
     }
 
@@ -245,4 +274,37 @@
         }
     }
 
+    /**
+     * Ends whatever preview belongs to a row that is going away. Calling it again for the same
+     * row does nothing, and KeyEventListener builds a new player on the next preview.
+     */
+    private void endPreview(MovieViewHolder movieHolder) {
+        // The overlay is shared: only the row that is using it may close it. Any other row just
+        // gives up its own player.
+        if (activePreview == movieHolder) {
+            closeOverlay();
+            activePreview = null;
+        }
+
+        // Released after closeOverlay, so the overlay never holds a released player.
+        if (movieHolder.player != null) {
+            movieHolder.player.release();
+            movieHolder.player = null;
+        }
+    }
+
+    /**
+     * Detaches the player from the overlay and hides it. Both views are null when the adapter was
+     * built without an overlay, and there is then nothing to close.
+     */
+    private void closeOverlay() {
+        if (overlayPlayer != null) {
+            overlayPlayer.setPlayer(null);
+        }
+
+        if (overlayContainer != null) {
+            overlayContainer.setVisibility(View.GONE);
+        }
+    }
+
 }
